When the app crashes, the handler prepares a crash report and hands it to a mail app. If the device has no app that handles mailto: links, the report is silently dropped and the process still ends, which is common on tablets and on phones without a configured mail client. The user never gets a chance to pass the report on. When no mail app is available, the same report should instead be offered to any app that can share plain text. Devices that do have a mail app should behave exactly as they do today.

Today the crash path in handleUncaughtException builds a single Intent with ACTION_SENDTO and a mailto: URI, and puts the subject and body on it as extras. It calls startActivity inside a try block whose catch of ActivityNotFoundException is empty, then finishes the activity and kills the process. The comment above the try block admits the gap: with no mail app the report is dropped and the process still ends. ACTION_SENDTO with a mailto: URI only resolves to apps registered for the mailto scheme. On a device without one, the throw is swallowed and the user sees the app vanish with nothing on screen.

What I want is a second attempt before giving up. The natural one is ACTION_SEND with type text/plain wrapped in a chooser. Almost every device has something that accepts shared text, such as a messenger, a notes app or a cloud drive. The user can then forward the report by hand. I keep the mailto intent as the first choice. It targets mail apps directly and pre-fills the recipient through the URI, and users who have a mail app should not suddenly be shown a long list of unrelated share targets. So the mail path stays first and unchanged, and the share path is reached only when the first startActivity throws.

I move the sending into its own private method, sendReport, which takes the subject and body. handleUncaughtException still reads the two preference values, composes the body text exactly as before, and computes the subject as getPackageName() plus " Crash Report". Then it calls the new method and goes on to finish() and killProcess as it does now. The body string is character for character the same concatenation. Only the place where it is attached to an intent moves, and both intents get the identical subject and text.

The address currently sits inline in the mailto URI. The share intent needs it too, as an EXTRA_EMAIL array, so that any mail-capable share target pre-fills the recipient. I pull the existing address into a private static final REPORT_EMAIL constant and build the mailto URI from it. That keeps the two intents from drifting apart. The value is the same one already in the file, and nothing outside the class can see the constant.

I considered checking resolveActivity against the PackageManager before starting the mail intent instead of catching the exception. On newer Android versions, package visibility rules probably make that check return null unless the manifest declares a queries entry for mailto. That would need a manifest change and could misfire. Catching ActivityNotFoundException is what the code already does, so I keep that pattern for both attempts. The second startActivity is also wrapped, because Intent.createChooser normally opens even with no targets, but a device could still refuse it. If both attempts fail, the behaviour is what it is today: nothing is shown and the process ends.

For the chooser title I reuse the subject string. That avoids adding a new user-facing text and tells the user what is being shared. Calling startActivity from the crashing thread on an activity context is what the present code already does, so the fallback launches the same way. The system starts the chooser before killProcess tears the app down, in the same way it currently starts the mail app.

Take two examples. On a phone with a mail app installed, a crash today resolves the mailto intent, the mail composer opens with the subject and the "first:…,second:…" body, and the process dies. After the change, the first startActivity succeeds, sendReport returns without touching the share intent, and the outcome is identical. On a tablet with no mailto handler but a messaging app installed, today startActivity throws ActivityNotFoundException, the empty catch swallows it, and the app disappears with no report. After the change, that throw is caught inside sendReport. The ACTION_SEND chooser opens listing the messaging app, with the same subject and body and the address in EXTRA_EMAIL, and then the process is killed.

Other parts of the class need only comment fixes. The file's header comment says the handler builds an email intent and starts it, and I extend it to mention the share fallback. The comment that said the report is dropped when there is no mail app moves into sendReport and is reworded, because dropping now happens only when both attempts fail. onCreate, onDestroy, getStackTrace and getPhoneInfo are untouched, and MainActivity only extends the class and calls super.onCreate, so it is unaffected.

A test should pin down both branches. With a mailto handler present, a forced crash should launch exactly one ACTION_SENDTO intent whose data is mailto: plus the report address and whose EXTRA_TEXT starts with the existing "The app crashed" sentence. No chooser should appear. With no mailto handler, for example under Robolectric with no resolvable mail activity, the launched intent should be an ACTION_CHOOSER whose wrapped intent is ACTION_SEND of type text/plain. Its EXTRA_EMAIL should hold the single report address, and its subject and text should equal those the mail intent would have carried. A third case, where both launches throw, should still end in finish() without any exception escaping the handler.

@@ -2,8 +2,9 @@
  * Installs a process-wide handler for uncaught exceptions when an activity of this type is
  * created, and swaps it out again when that activity is destroyed if it is still in place. On a
  * crash the handler reads two saved bible codes from the "BIBLE" preferences. It builds an email
- * intent whose body holds those codes, the stack trace and device and build details, starts it,
- * then finishes the activity and ends the process. onCreate records the earlier default handler so
+ * intent whose body holds those codes, the stack trace and device and build details, and starts
+ * it; when no mail app is installed the same report is offered through a share chooser instead.
+ * It then finishes the activity and ends the process. onCreate records the earlier default handler so
  * that onDestroy can put it back.
  */
 package com.jalbeza.bible;
@@ -25,6 +26,12 @@
 import java.util.Locale;
 
 public class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Address the crash report is sent to, used both for the mailto: URI and for the share
+     * fallback.
+     */
+    private static final String REPORT_EMAIL = "crash-reports@bibleapp.example";
 
     /**
      * The default handler at the moment onCreate ran; it may be another instance's crashHandler if
@@ -75,17 +82,10 @@
         String first = sharedPreferences.getString("first_bible_code",null);
         String second = sharedPreferences.getString("second_bible_code",null);
 
-        // ACTION_SENDTO with a mailto: URI resolves only to apps that handle the mailto scheme.
-        Intent intent = new Intent(Intent.ACTION_SENDTO);
-        intent.setData(Uri.parse("mailto:crash-reports@bibleapp.example"));
-        intent.putExtra(Intent.EXTRA_SUBJECT, getPackageName() +" Crash Report");
-        intent.putExtra(Intent.EXTRA_TEXT, "The app crashed, but a report will be sent to developer to help fix the issue !\n\n"+"first:" + first + ",second:" + second + "\n\n"+ getStackTrace(null,throwable) + "\n" + getPhoneInfo()+ "\n\nThe email will be sent to app developer. Please do not remove the above content.");
-        // The email intent is started before the process is killed, so the mail app receives the
-        // report first. With no mail app the report is dropped and the process still ends.
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-        }
+        String subject = getPackageName() +" Crash Report";
+        String body = "The app crashed, but a report will be sent to developer to help fix the issue !\n\n"+"first:" + first + ",second:" + second + "\n\n"+ getStackTrace(null,throwable) + "\n" + getPhoneInfo()+ "\n\nThe email will be sent to app developer. Please do not remove the above content.";
+        // The report is started before the process is killed, so the receiving app gets it first.
+        sendReport(subject, body);
 
         // The activity is finished and then the process is killed, so the app does not carry on in
         // the state that threw.
@@ -96,6 +96,36 @@
 
     }
 
+
+    /**
+     * Starts the mail intent for the report and, when no app handles mailto:, falls back to a
+     * chooser of apps that accept plain text, with the address, subject and body carried as
+     * extras. If neither can be started the report is dropped.
+     */
+    private void sendReport(String subject, String body) {
+        // ACTION_SENDTO with a mailto: URI resolves only to apps that handle the mailto scheme.
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
+        mailIntent.setData(Uri.parse("mailto:" + REPORT_EMAIL));
+        mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        mailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            startActivity(mailIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+        }
+
+        // With no mail app the same report is offered to any app that takes shared text, so the
+        // user can still pass it on.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{REPORT_EMAIL});
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            startActivity(Intent.createChooser(shareIntent, subject));
+        } catch (ActivityNotFoundException e) {
+        }
+    }
 
     /**
      * 授予其他App读取指定Uri的权限
